The knowledge about the pairs and strands members of this holder's deserializer is scattered. The schema type, the setter lookup and the Java array class for the child element are each spelled out separately for every member, with the setter lookup's error handling copied in full. A member that is registered in one spot and forgotten in another still compiles, and goes wrong only when a message is decoded. Each array member should be described in one place that drives both registration and parsing. Decoding results, log texts and the public constants must stay as they are.

The deserializer does two jobs for its array members. When the class loads, it puts a schema type and a setter for each member into the lookup maps. When a child element starts, it tells the context which Java array class that child should become. Both jobs concern the same two members, pairs and strands, yet nothing in the code ties the pieces together except the repeated use of the PAIRS and STRANDS constants.

Counting what belongs to one member makes the awkwardness plain. For pairs there is a put of SOAP_ARRAY in the type map, a try block that looks up setPairs with PairDeserializer.TRANSPORT_ARRAY, a catch with its own log message, and a branch in onStartChild that sets Pair[].class. Strands has the same four pieces again. Only the names and classes differ; the rest is copied text.

The danger is in how a partial change behaves. If someone adds a third array member with a type and a setter but no branch in onStartChild, everything compiles and the class loads. The child then reaches the parent without a destination class being set here. If the setter lookup is the part that is wrong, the exception is swallowed after an optional info message. In neither case does anything stop the programmer early, so the layout itself should make the omission hard.

I therefore want a small table, ARRAY_MEMBERS, with one row per member. A row carries the element name, the setter name, the class the child is decoded into, and the parameter class for the setter lookup. The static block walks the table to register types and setters, and onStartChild searches the same table. The constructor of the row type demands the element name, the setter name and the destination class, so a member cannot be given a setter while its destination class is left out.

An obvious alternative is to derive the destination class from the registered setter, by taking the parameter type of the Method. I decide against it. When the lookup fails today, onStartChild still sets Pair[].class for a pairs child, because that branch does not look at the setter map at all. Deriving one from the other would couple them and change what the context holds in exactly the case where something is already wrong.

Another temptation is to fold the two classes in a row into one. Pair[].class and PairDeserializer.TRANSPORT_ARRAY are probably the same class, and likewise for strands, but that rests on the other deserializers and still has to be checked. Since this is meant to leave results alone, I keep both values and place them next to each other in the row. If they turn out to be equal, dropping one later is a change to the table and the row type only.

The row type is a private static nested class with final fields, and its last constructor parameter is a varargs list of classes. That is the same form getMethod takes, so the value can be handed on just as it is handed over now, and the lookup receives what it receives today. I see no reason to make the type visible outside, because it describes an internal arrangement and nobody should build on it.

Static initialization order matters here. Static fields and static blocks run in textual order, so the table has to stand above the static block that loops over it; otherwise the loop would be an illegal forward reference and the class would not compile. I put it directly after the STRANDS constant. The one shift is that the TRANSPORT_ARRAY values are now read before the maps are filled rather than midway through the block. That should be harmless unless one of those classes depends on this one while loading, which is improbable.

The error handling deserves care, because two separate try blocks become one inside a loop. The try must sit within the loop body, not around it. Today a failed setPairs lookup does not prevent the setStrands lookup, and a try around the whole loop would break that. With the try inside, a failing row is logged at info level and the next row is still attempted, and a member without a setter keeps whatever the copied parent map held.

Take that failure as an example. Suppose setPairs cannot be found and info is enabled. The present lines log "Cannot set pairs field on object ", then the holder's class name, then " : no mutator is available.", and go on to strands. Under the new lines the first pass has member.name equal to "pairs", so it builds the same text, and the second pass looks up setStrands as before. The strands entry ends up in the map either way.

For parsing, take a child whose local name is "strands". Today the comparison with PAIRS is false, the one with STRANDS is true, and the context gets Strand[].class. With the table, the first row does not match, the second does, and its destinationClass is that same Strand[].class. A child named "Pairs" with a capital letter matches neither branch now and matches no row afterwards, so the context is left alone and the child goes on to super.onStartChild.

I keep the comparison as localName.equals(member.name), with the receiver the same way round as now, so a null local name fails as it does today instead of quietly becoming an unmatched child. The search is a plain loop over two rows. A map keyed by name would be one more structure to fill during class loading and would gain nothing at this size.

The constants PAIRS and STRANDS are public, so they keep their names and values and simply become the first argument of each row. The constructors and the two static getters also stay as they are. The factory that creates this deserializer calls the constructor without arguments, and that call needs no change. The comments next to the registration do need rewording, since they speak of two puts and of pairs alone, and the file's opening comment should point to the table.

A test should pin the behaviour rather than the table. It can check that both names map to SOAP_ARRAY in the type map, that the setter map holds setPairs and setStrands, and that starting a child named "pairs" or "strands" sets the matching array class on the context before the parent takes over. A differently spelled name should leave the destination class untouched. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * member-to-schema-type and member-to-setter maps. It adds the pairs and strands array members to
  * those copies and registers them under the holder's class name in the shared typesByObjectName
  * and mutatorsByObjectName tables. During parsing, onStartChild names the Java array class that a
- * pairs or strands child should become, then hands the child to the parent.
+ * pairs or strands child should become, then hands the child to the parent. Both steps read the
+ * ARRAY_MEMBERS table, so a further array member needs one more row there and nothing else.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -33,6 +34,16 @@
 	public static final String PAIRS = "pairs";
 	public static final String STRANDS = "strands";
 
+	// One row per array member. Must stay above the static block, which loops over it.
+	private static final ArrayMember[] ARRAY_MEMBERS = {
+		new ArrayMember(PAIRS, "setPairs",
+				com.pellero.asi.dto.webservice.Pair[].class,
+				PairDeserializer.TRANSPORT_ARRAY),
+		new ArrayMember(STRANDS, "setStrands",
+				com.pellero.asi.dto.webservice.Strand[].class,
+				StrandDeserializer.TRANSPORT_ARRAY)
+	};
+
 
 	static {
 
@@ -51,11 +62,11 @@
 			}
 		}
 
-		// Example: a parent map with 3 members ends with 5 after these two puts. If pairs or
-		// strands were already keys, their values are overwritten with the SOAP array type
-		// instead.
-		typesByMemberName.put(PAIRS, org.apache.axis.Constants.SOAP_ARRAY);
-		typesByMemberName.put(STRANDS, org.apache.axis.Constants.SOAP_ARRAY);
+		// Example: a parent map with 3 members ends with 5 after the pairs and strands rows. If a
+		// row's name was already a key, its value is overwritten with the SOAP array type instead.
+		for (ArrayMember member : ARRAY_MEMBERS) {
+			typesByMemberName.put(member.name, org.apache.axis.Constants.SOAP_ARRAY);
+		}
 
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
@@ -75,27 +86,19 @@
 		}
 
 		// Specifying mutators for those that need it.
-		try {
-			// getMethod finds only a public method whose parameter is exactly the given array
-			// class. On failure the exception is caught and logged only when info is enabled,
-			// class loading continues, and pairs keeps whatever mapping the copied parent map
-			// held.
-			mutatorsByMemberName.put(PAIRS,
-				TRANSPORT.getMethod("setPairs", com.pellero.asi.encoding.axis.deserializer.PairDeserializer.TRANSPORT_ARRAY));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + PAIRS + " field on object " 
-						+ TRANSPORT.getName() + " : no mutator is available.");
-			}
-		}
-		// Specifying mutators for those that need it.
-		try {
-			mutatorsByMemberName.put(STRANDS,
-				TRANSPORT.getMethod("setStrands", com.pellero.asi.encoding.axis.deserializer.StrandDeserializer.TRANSPORT_ARRAY));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + STRANDS + " field on object " 
-						+ TRANSPORT.getName() + " : no mutator is available.");
+		for (ArrayMember member : ARRAY_MEMBERS) {
+			try {
+				// getMethod finds only a public method whose parameter is exactly the given array
+				// class. On failure the exception is caught and logged only when info is enabled,
+				// the remaining rows are still tried, and this member keeps whatever mapping the
+				// copied parent map held.
+				mutatorsByMemberName.put(member.name,
+					TRANSPORT.getMethod(member.setterName, member.setterTypes));
+			} catch (Exception e) {
+				if (log.isInfoEnabled()) {
+					log.info("Cannot set " + member.name + " field on object "
+							+ TRANSPORT.getName() + " : no mutator is available.");
+				}
 			}
 		}
 		mutatorsByObjectName.put(TRANSPORT.getName(),
@@ -110,6 +113,21 @@
 	    super(transportClass);
 	}
 
+	// Everything this deserializer knows about one array member of the holder.
+	private static class ArrayMember {
+		final String name;
+		final String setterName;
+		final Class destinationClass;
+		final Class[] setterTypes;
+
+		ArrayMember(String name, String setterName, Class destinationClass, Class... setterTypes) {
+			this.name = name;
+			this.setterName = setterName;
+			this.destinationClass = destinationClass;
+			this.setterTypes = setterTypes;
+		}
+	}
+
 	static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
@@ -118,16 +136,25 @@
 		return typesByMemberName;
 	}
 
+	// Returns the row for the given element name, or null when it is not an array member.
+	private static ArrayMember findArrayMember(String localName) {
+		for (ArrayMember member : ARRAY_MEMBERS) {
+			if (localName.equals(member.name)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public SOAPHandler onStartChild(String namespace, String localName,
 	        String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
 
 		// Matches the local name alone, case-sensitively. The class is set before delegating so it
 		// is on the context during super.onStartChild; other names leave the context as it was.
-		if (localName.equals(PAIRS)) {
-			context.setDestinationClass(com.pellero.asi.dto.webservice.Pair[].class);
-		} else if (localName.equals(STRANDS)) {
-			context.setDestinationClass(com.pellero.asi.dto.webservice.Strand[].class);
+		ArrayMember member = findArrayMember(localName);
+		if (member != null) {
+			context.setDestinationClass(member.destinationClass);
 		}
 
 		return super.onStartChild(namespace, localName, prefix, attributes, context);
